The column and bar charts cannot show negative numbers. Any value below zero is drawn as zero: it gets no visible bar, only its data label. The value axis always starts at 0. A series such as monthly price changes, which can go either way, therefore reads as flat wherever it drops. The chart should show negative values properly. The value axis should reach below zero when the data does. Negative columns should hang below a zero line, and negative bars should extend to its left. Their value labels should stay readable and never run into the category names. Charts with only positive data must look exactly as they do now.

The page script builds its value scale from a single number. The draw function tracks `max` while scanning the series and hands it to `niceScale(max)`. That function returns `top` and `step`, and the axis implicitly starts at 0. Every tick is `t * scale.step` for `t` from 0 up to `Math.round(scale.top / scale.step)`. `valPos` then maps a value into the plot with `pw * v / scale.top` or `ph - ph * v / scale.top`. Before mapping, it runs `v = Math.max(0, v)`, which is the documented "negative values are drawn as 0" behaviour. A value of -12 therefore lands on the baseline. It produces a rect with zero width or height, while its data label still prints "-12". The bar is invisible but the label claims a value, which is worse than leaving the value out.

The cause is that the scale has no lower bound. The cleanest fix is to give it one. I want `niceScale` to take the data minimum as well as the maximum. It should widen the range to include 0 on both sides, pick the step from the span, and return `bottom`, `top` and `step`. Including 0 is deliberate. Bars grow from zero, so the zero line must always be on the axis. An all-positive chart then keeps `bottom` at exactly 0, and its output does not change.

I also considered a lighter approach: keep `niceScale` as it is and call it with the larger of `max` and `-min`, making the axis symmetric. That would waste half of the plot whenever the data is mostly positive. Choosing the step from the true span is only a few characters more. The nice-number rule itself stays unchanged: 1, 2, 5 or 10 times a power of ten, with about five steps. Only its input becomes `max - min` instead of `max`. `bottom` comes from `Math.floor(min / step) * step`, which mirrors the existing `Math.ceil(max / step) * step` for the top. The guard `!(max > 0)` becomes `!(span > 0)` and returns 0 to 1 in steps of 0.25. That is the same fallback as today when there is no data or everything is 0.

For an example, take a maximum of 37 with no negatives. The clamped minimum is 0 and the span is 37. Then raw is 7.4, mag is 1 and f is 7.4, so the step is 10. The bottom is floor(0/10)*10 = 0 and the top is 40. The ticks are 0, 10, 20, 30 and 40, exactly as now. Now add a value of -12. Today it is drawn at 0 and the axis is still 0 to 40. With the new scale the span is 49, raw is 9.8 and f is 9.8, so the step is again 10. The bottom is -20 and the top is 40, giving seven ticks from -20 to 40. In a column chart with a plot height `ph`, the zero line sits one third of the way up, at `top + ph - ph * 20 / 60`. The -12 column runs from there down to `top + ph - ph * 8 / 60`.

The scan in draw gains a `min` next to `max`. It starts at 0, like `max`, and is lowered by `v < min`. Null and undefined compare false, so they are ignored just as they already are for `max`. Starting at 0 means the clamp inside `niceScale` is redundant for callers inside the page. I still keep it in `niceScale`, so the function states its own contract.

The tick loop now counts `Math.round(span / scale.step)` steps and computes each tick as `scale.bottom + t * scale.step`. `maxTickW` is measured on those values, so the column chart's left margin widens for a label like "-20". With fractional steps, the sum can come out as something like 0.10000000000000003 instead of 0.1. `label` rounds to two decimals, so it prints "0.1", and the grid line is off by an amount nobody can see.

`valPos` loses its clamp and maps linearly from `scale.bottom` to `scale.top` using the span. The bars already compute `zero = valPos(0)` and `end = valPos(v)`. Today they draw the horizontal rect at `x: zero` with `width: end - zero`, and the column rect at `y: end` with `height: zero - end`. Those only work while `end` lies on the positive side of `zero`. For a negative value the width or height would be negative, and SVG does not draw a rect with a negative size. So the rect has to start at `Math.min` of the two positions and use `Math.abs` of their difference. The axis line needs the same treatment. It is currently drawn along the left edge for bars and the bottom edge for columns, which is the zero line only when the axis starts at 0. It moves to `valPos(0)`, and when `bottom` is 0 it lands exactly where it is now.

Data labels need the most care. A positive column's label sits at `end - 4`, above the bar, and a top margin of `FONT + 8` is reserved for it. A negative column's label belongs below the bar end, with its baseline at `end + FONT + 4`. A negative bar's label belongs to the left of the end, anchored `'end'` at `end - 4`. The most negative bar can reach the very edge of the plot. That happens whenever the minimum is itself a multiple of the step, such as -20. The label would then spill into the area where category names are drawn. So I reserve room for it, called `under`. It equals `FONT + 8` below a column plot, matching the top reservation, and `maxDataW + 8` to the left of a bar plot, matching the right-margin rule. It applies only when value labels are on and `scale.bottom < 0`. Otherwise it is 0 and nothing moves.

Reserving that room changes where the category names go. For columns, `bottom` grows by `under`, and both the straight and the rotated category label positions move down by `under`. For bars, the current code sets `left` to `Math.min(maxCatW, W * 0.35) + 10` and fits names into `left - 10`. If I just added `under` to `left`, the fit width would grow and the names would sit against the plot instead of clear of the negative labels. So I keep that minimum as `catW`. `left` becomes `catW + 10 + under`. Names are fitted to `catW` and drawn at `left - under - 6`. When `under` is 0, these are the same numbers as today.

I check the spacing in the worst case. For a horizontal chart, a negative label ends no further left than `left - 4 - maxDataW`, which is `catW + 14`, while the names end at `catW + 4`. For a vertical chart, the negative label baseline is at most `top + ph + FONT + 4`. The category baseline moves to `top + ph + 2 * FONT + 12`, which leaves roughly a full text row between them. The rotation test uses `W - left - right`, and `left` does not depend on `under` for columns, so `under` does not change rotation decisions.

Some things stay as they are on purpose. The top margin is still reserved whenever column labels are on, even if every value is negative. The right margin for bar labels keeps its rule. The legend, grid lines and bar geometry are unchanged, so the slot arithmetic described in the Java comment still holds. The Java side does not change at all: the model still goes through Gson, and `aa_drawChartWithChartModel` keeps its signature. The existing call in the price comparison screen behaves the same for its data. The comments that promise clamping to 0 must be rewritten. That covers the method javadoc, the `niceScale` description with its worked example, the margins comment and the small comment over `valPos`.

For testing, I would load charts in a WebView at a fixed size and inspect the SVG. For data of 37 alone, the ticks should be 0 to 40 and the axis line should be at the plot bottom. With -12 added, the ticks should run from -20 to 40, and the -12 rect should have a positive height starting at the zero line. With value labels on, the label of a -20 bar in a bar chart should not overlap the category text. An all-zero series should still give 0 to 1 in steps of 0.25.

@@ -52,7 +52,9 @@
     /**
      * Every call replaces the whole page, so new data means calling this again. The category count
      * n is the larger of the categories array and the longest series; unnamed categories are
-     * numbered from 1, null values get no bar, and negative values are drawn as 0.
+     * numbered from 1 and null values get no bar. The value axis always includes 0; negative values
+     * are drawn below the zero line of a column chart and to its left in a bar chart, with their
+     * value labels on the far side of the bar.
      */
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
         // Gson escapes <, >, & and ' as \\u sequences, so the JSON can sit inside the script tag.
@@ -64,14 +66,18 @@
         // Margins depend on chart type. Columns reserve a text row at the top when value labels
         // are on and rotate category names by 45 degrees when the widest one does not fit its slot
         // minus 4px. Bars give category names up to 35% of the width, with longer names cut with
-        // "...".
+        // "...". When value labels are on and some value is negative, columns also reserve a text
+        // row under the plot and bars a column as wide as the widest value label left of it.
         loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     /**
-     * niceScale picks about five ticks of 1, 2 or 5 times a power of ten. For a maximum of 37, raw
-     * is 7.4, mag is 1 and f is 7.4, so the step is 10, the top is 40 and the ticks are 0, 10, 20,
-     * 30 and 40. A maximum of 0, or no data at all, gives a top of 1 with steps of 0.25.
+     * niceScale picks about five steps of 1, 2 or 5 times a power of ten across the range from the
+     * smaller of 0 and the minimum to the larger of 0 and the maximum. For a maximum of 37 and no
+     * negative values, raw is 7.4, mag is 1 and f is 7.4, so the step is 10, the axis runs from 0 to
+     * 40 and the ticks are 0, 10, 20, 30 and 40. With a minimum of -12 the span is 49, raw is 9.8
+     * and the step is still 10, so the axis runs from -20 to 40. A range of only 0, or no data at
+     * all, gives 0 to 1 with steps of 0.25.
      */
     private static final String CHART_PAGE = """
             <!DOCTYPE html>
@@ -99,12 +105,16 @@
               return s + '...';
             }
             function label(v) { return String(Math.round(v * 100) / 100); }
-            // Axis top and tick step: about five steps of 1, 2 or 5 times a power of ten.
-            function niceScale(max) {
-              if (!(max > 0)) return {top: 1, step: 0.25};
-              var raw = max / 5, mag = Math.pow(10, Math.floor(Math.log(raw) / Math.LN10)), f = raw / mag;
+            // Axis bottom, top and tick step: about five steps of 1, 2 or 5 times a power of ten
+            // over a range that always includes 0.
+            function niceScale(min, max) {
+              min = Math.min(0, min);
+              max = Math.max(0, max);
+              var span = max - min;
+              if (!(span > 0)) return {bottom: 0, top: 1, step: 0.25};
+              var raw = span / 5, mag = Math.pow(10, Math.floor(Math.log(raw) / Math.LN10)), f = raw / mag;
               var step = (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * mag;
-              return {top: Math.ceil(max / step) * step, step: step};
+              return {bottom: Math.floor(min / step) * step, top: Math.ceil(max / step) * step, step: step};
             }
             function draw() {
               var W = window.innerWidth, H = window.innerHeight;
@@ -112,16 +122,17 @@
               svg.setAttribute('width', W);
               svg.setAttribute('height', H);
               var cats = m.categories || [], series = m.series || [];
-              var n = cats.length, max = 0, maxDataW = 0;
+              var n = cats.length, max = 0, min = 0, maxDataW = 0;
               series.forEach(function (se) {
                 n = Math.max(n, (se.data || []).length);
                 (se.data || []).forEach(function (v) {
                   if (v > max) max = v;
+                  if (v < min) min = v;
                   if (v !== null && v !== undefined) maxDataW = Math.max(maxDataW, textWidth(label(v)));
                 });
               });
               if (!W || !H || !n) return;
-              var scale = niceScale(max);
+              var scale = niceScale(min, max);
               var horizontal = m.chartType === 'bar';
               var dataLabels = !!m.dataLabelsEnabled;
               var catGrid = m.xAxisGridLineWidth || 0, valGrid = m.yAxisGridLineWidth || 0;
@@ -144,27 +155,34 @@
                 names.push(cats[i] === undefined || cats[i] === null ? String(i + 1) : String(cats[i]));
                 maxCatW = Math.max(maxCatW, textWidth(names[i]));
               }
-              for (var t = 0; t <= Math.round(scale.top / scale.step); t++) {
-                ticks.push(t * scale.step);
-                maxTickW = Math.max(maxTickW, textWidth(label(t * scale.step)));
-              }
+              var span = scale.top - scale.bottom, steps = Math.round(span / scale.step);
+              for (var t = 0; t <= steps; t++) {
+                var tv = scale.bottom + t * scale.step;
+                ticks.push(tv);
+                maxTickW = Math.max(maxTickW, textWidth(label(tv)));
+              }
+              // Room beside the plot for the value labels of negative bars, which sit below a column
+              // or to the left of a bar, so that they never run into the category names.
+              var under = dataLabels && scale.bottom < 0 ? (horizontal ? maxDataW + 8 : FONT + 8) : 0;
+              var catW = Math.min(maxCatW, W * 0.35);
               var top = dataLabels && !horizontal ? FONT + 8 : 8, right = 12, left, bottom, rotate = false;
               if (horizontal) {
-                left = Math.min(maxCatW, W * 0.35) + 10;
+                left = catW + 10 + under;
                 bottom = legendH + FONT + 10;
                 if (dataLabels) right = Math.max(right, maxDataW + 8);
               } else {
                 left = maxTickW + 10;
                 rotate = maxCatW > (W - left - right) / n - 4;
-                bottom = legendH + (rotate ? Math.min(maxCatW, H * 0.3) * 0.71 + FONT + 6 : FONT + 10);
+                bottom = legendH + under + (rotate ? Math.min(maxCatW, H * 0.3) * 0.71 + FONT + 6 : FONT + 10);
               }
               var pw = W - left - right, ph = H - top - bottom;
               if (pw <= 0 || ph <= 0) return;
               var slot = (horizontal ? ph : pw) / n;
-              // Values below 0 are drawn as 0.
+              // Values map linearly from scale.bottom to scale.top, so negative values fall below the
+              // zero line of a column chart and to the left of it in a bar chart.
               function valPos(v) {
-                v = Math.max(0, v);
-                return horizontal ? left + pw * v / scale.top : top + ph - ph * v / scale.top;
+                var r = (v - scale.bottom) / span;
+                return horizontal ? left + pw * r : top + ph - ph * r;
               }
               function catPos(i) { return (horizontal ? top : left) + i * slot; }
 
@@ -185,8 +203,9 @@
                   else el('line', {x1: c, y1: top, x2: c, y2: top + ph, stroke: '#999999', 'stroke-width': catGrid});
                 }
               }
-              if (horizontal) el('line', {x1: left, y1: top, x2: left, y2: top + ph, stroke: '#CCD6EB', 'stroke-width': 1});
-              else el('line', {x1: left, y1: top + ph, x2: left + pw, y2: top + ph, stroke: '#CCD6EB', 'stroke-width': 1});
+              var zeroPos = valPos(0);
+              if (horizontal) el('line', {x1: zeroPos, y1: top, x2: zeroPos, y2: top + ph, stroke: '#CCD6EB', 'stroke-width': 1});
+              else el('line', {x1: left, y1: zeroPos, x2: left + pw, y2: zeroPos, stroke: '#CCD6EB', 'stroke-width': 1});
 
               var pad = slot * 0.15, barW = (slot - 2 * pad) / Math.max(1, series.length);
               series.forEach(function (se, s) {
@@ -195,11 +214,13 @@
                   var start = catPos(i) + pad + s * barW, end = valPos(v), zero = valPos(0);
                   var color = COLORS[s % COLORS.length];
                   if (horizontal) {
-                    el('rect', {x: zero, y: start + 1, width: end - zero, height: Math.max(1, barW - 2), fill: color});
-                    if (dataLabels) el('text', {x: end + 4, y: start + barW / 2 + 4, 'font-size': FONT, fill: '#000000'}, label(v));
+                    el('rect', {x: Math.min(zero, end), y: start + 1, width: Math.abs(end - zero), height: Math.max(1, barW - 2), fill: color});
+                    if (dataLabels) el('text', {x: v < 0 ? end - 4 : end + 4, y: start + barW / 2 + 4, 'font-size': FONT, fill: '#000000',
+                      'text-anchor': v < 0 ? 'end' : 'start'}, label(v));
                   } else {
-                    el('rect', {x: start + 1, y: end, width: Math.max(1, barW - 2), height: zero - end, fill: color});
-                    if (dataLabels) el('text', {x: start + barW / 2, y: end - 4, 'font-size': FONT, fill: '#000000', 'text-anchor': 'middle'}, label(v));
+                    el('rect', {x: start + 1, y: Math.min(end, zero), width: Math.max(1, barW - 2), height: Math.abs(zero - end), fill: color});
+                    if (dataLabels) el('text', {x: start + barW / 2, y: v < 0 ? end + FONT + 4 : end - 4, 'font-size': FONT, fill: '#000000',
+                      'text-anchor': 'middle'}, label(v));
                   }
                 });
               });
@@ -207,13 +228,13 @@
               names.forEach(function (name, i) {
                 var mid = catPos(i) + slot / 2;
                 if (horizontal) {
-                  el('text', {x: left - 6, y: mid + 4, 'font-size': FONT, fill: '#666666', 'text-anchor': 'end'}, fit(name, left - 10));
+                  el('text', {x: left - under - 6, y: mid + 4, 'font-size': FONT, fill: '#666666', 'text-anchor': 'end'}, fit(name, catW));
                 } else if (rotate) {
-                  var y = top + ph + FONT;
+                  var y = top + ph + under + FONT;
                   el('text', {x: mid, y: y, 'font-size': FONT, fill: '#666666', 'text-anchor': 'end',
                     transform: 'rotate(-45 ' + mid + ' ' + y + ')'}, fit(name, H * 0.3));
                 } else {
-                  el('text', {x: mid, y: top + ph + FONT + 4, 'font-size': FONT, fill: '#666666', 'text-anchor': 'middle'}, name);
+                  el('text', {x: mid, y: top + ph + under + FONT + 4, 'font-size': FONT, fill: '#666666', 'text-anchor': 'middle'}, name);
                 }
               });
             }
